Code that depends on the current IM user profile cannot tell when that profile is in place. The third IM launch phase sets it during startup and again after a login message, but neither moment is announced, so dependants must poll or guess. Other parts of the app should be able to ask to be called whenever the profile has been set, and to withdraw that request. Someone who asks after startup has finished must still be called. Startup order, the login handling and the treatment of other account messages must stay as they are.

The phase sets the current user profile in two places. In `execute` it copies the object from `UserEngineInterface` into `UserEngine` just before it registers the receiver for `CommonAccountMessage`. In `handleAccountMessage`, a message of type 1 logs the IM service out and then copies the profile again. Both are silent: once `setCurrentUserProfile` returns, nothing outside this class learns that the value is fresh. A component that reads the profile too early simply gets whatever was there before.

A dependant could subscribe to `CommonAccountMessage` itself, but that answers a different question. The message says that an account event happened, not that the logout and the profile copy here are done. Nothing in these lines promises an order between receivers, so another subscriber could probably run before this one and read the old profile. It would also hear nothing about the first copy, which no message triggers. The announcement therefore belongs in this class, right after the work it describes.

I keep the listener a plain `Runnable`. The profile is available from the engine by the time a listener runs, so passing it along adds a type for little gain. Nor do these lines show whether the object can be absent when nobody is logged in, so the contract should promise only that the profile has been copied, not that a user exists. The listeners are static because whoever wants to listen is unlikely to hold the task instance. The launch manager creates the task with the no-argument constructor, and that stays exactly as it is.

Where to notify in `execute` matters. The obvious spot is directly after the profile is set, but a listener that throws there would stop the phase before the account receiver is registered, and later logins would go unhandled. I notify as the last statement instead, after the receiver and the APM page are in place. The profile copy itself stays ahead of the registration, which is what the existing comment asks for. In the login branch the call likewise comes after both the logout and the copy.

Late registration is the main edge case, since startup may be over before a feature module wakes up. A volatile flag records that the first announcement has started, and adding a listener checks it. The order is deliberate: the listener goes into the list first and the flag is read second, while the notifier sets the flag first and walks the list second. If the adder reads false, the listener was in the list before the flag was set, so the walk finds it. The price is that a listener added at just that moment can run twice, so the comment on the method tells callers to tolerate repeats.

Take a message whose `getType()` is 1. Today it causes the logout and the profile copy and then ends; with the change, every registered listener runs once more after those two steps. A message of type 3 fails the same comparison as before, so it triggers no logout, no copy and no listener. For a listener added after the phase has completed, there is no counterpart today; now it runs immediately on the thread that adds it, and again at each later login.

`CopyOnWriteArrayList` suits this because registration is rare, and a listener may remove itself while the list is being walked. Removal is needed so that a short-lived screen is not held for the life of the process. I do not catch exceptions from listeners: one that throws reaches the caller of the notification and keeps the remaining listeners from running, and hiding it would be worse. Listeners also run on whatever thread delivers the event, which the comment states so that nobody assumes the main thread.

A test should pin down that a listener added before the phase runs after the profile is set, and that one added afterwards runs at once. It should also check that a type 1 message calls the listener after the logout and the second copy, that type 3 does not call it, and that a removed listener stays quiet. Because the state is static, such tests need to remove their listeners and cannot assume the flag starts out false.

@@ -2,7 +2,7 @@
  * Runs the third IM phase in the default app process. It starts ImPhase3Activator, navigates to
  * the /ding/initService route, starts the notification activator with an empty map and sets the
  * current user profile. It then subscribes to account messages and adds the chat page to APM page
- * load tracking.
+ * load tracking. Last, it runs the listeners that wait for the user profile.
  */
 package com.alibaba.taurus.launch;
 
@@ -18,10 +18,17 @@
 import com.alibaba.taurus.im.launch.ImPhase3Activator;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImLaunchPhase3Task extends LaunchTasK {
 
     private final static String taskName = "ImPhase3";
+
+    private final static List<Runnable> profileListeners = new CopyOnWriteArrayList<>();
+
+    // Set before the first notification, so that a listener added later is still called.
+    private static volatile boolean profileReady = false;
 
     public ImLaunchPhase3Task() {
         super(taskName, false);
@@ -52,17 +59,46 @@
         UserEngine.getInstance().setCurrentUserProfile(UserEngineInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject());
         BundlePlatform.registerReceiver(CommonAccountMessage.class, message -> handleAccountMessage(message));
         ApmPageLoadConfig.addPage(ModularChatMsgActivity.class.getName());
+        // Kept last: a failing listener must not prevent the account subscription above.
+        notifyProfileListeners();
+    }
+
+    /**
+     * Adds a listener that runs each time the current user profile has been set: at the end of
+     * this phase and after every login message. If that has already happened, the listener also
+     * runs at once on the calling thread. It may run more than once for the same profile, and
+     * otherwise runs on the thread that executes the phase or delivers the message.
+     */
+    public static void addProfileListener(Runnable listener) {
+        // Add first, check second: a notification running meanwhile cannot be missed.
+        profileListeners.add(listener);
+        if (profileReady) {
+            listener.run();
+        }
+    }
+
+    public static void removeProfileListener(Runnable listener) {
+        profileListeners.remove(listener);
+    }
+
+    private static void notifyProfileListeners() {
+        profileReady = true;
+        for (Runnable listener : profileListeners) {
+            listener.run();
+        }
     }
 
     /**
      * Only type 1 is handled: the IM service's logout runs first, then the profile is read again
-     * from the interface. A type 3 message, for example, leaves both unchanged.
+     * from the interface and the profile listeners run. A type 3 message, for example, leaves
+     * both unchanged and runs no listener.
      */
     private static void handleAccountMessage(CommonAccountMessage message) {
         // 1: 登录
         if (message.getType() == 1) {
             BundlePlatform.getService(IMService.class).logout();
             UserEngine.getInstance().setCurrentUserProfile(UserEngineInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject());
+            notifyProfileListeners();
         }
     }
 }
